Product search only finds a product when the whole typed keyword appears, letter for letter, inside its title or inside its country. Typing "milk" misses "Milk Powder", and typing a country together with a product name finds nothing, because neither field holds the full phrase.

Search should ignore letter case and treat the keyword as separate words. A product should match when its title holds all the words, its country holds all of them, or the country words are typed before or after the title words. Very long keywords may be matched within one field only. Anything found today must still be found, and only on-sale products may appear.

The search builds two sub-queries today. One asks for products whose title contains fragment.keyword, the other for products whose country contains it, and ParseQuery.or joins them. Both use whereContains, which looks for the exact string, spaces and capitals included. So the keyword is always one unbroken phrase, and it has to sit entirely inside a single field.

Take a product with title "Red Wine Bordeaux" and country "France", and the keyword "france red wine". Under the present lines the title does not contain that phrase and neither does the country, so the product is missed. Even "red wine" alone misses it, since the title spells the words with capitals. The country is searchable, which invites people to type it, yet combining it with a product name almost guarantees an empty list.

The first step is to split the trimmed keyword on whitespace and ask for each word separately. I can't do that by stacking whereContains calls on one query, because they all write the same kind of constraint for the same key, and the later one would replace the earlier. whereMatches takes a regular expression and a modifier string, so one pattern per field can carry all the words, and the "i" modifier settles letter case on the server too. Filtering on the device is no alternative: the query fetches only a page at a time, so matches on later pages would be lost and short pages would appear.

The pattern is a chain of lookaheads from the start of the value, one per word, which makes the order of words within a field irrelevant. Each word goes through Pattern.quote, so a keyword such as "1.5l" or "(new)" is still taken literally and can't turn into a broken expression. I use [\s\S]* rather than .* in the lookahead so that a line break in a title doesn't hide a word that whereContains would find.

Words spread over two fields need more than one sub-query. The fully general answer gives every word a choice of field, which doubles the number of combinations with each extra word. People normally type the country as a block, either before or after the product name, so I cut the list into a head and a tail and try both assignments at each cut. The cut at position zero leaves the head empty, and that gives exactly the two single-field searches that exist today, only with looser matching.

For "france red wine" this produces three cuts and six sub-queries. At the second cut the head is "france" and the tail is "red", "wine"; the sub-query with the tail on title and the head on country matches the Bordeaux. For "milk" there is one cut and two sub-queries, the same shape as now, and "Milk Powder" matches because case no longer counts. "lamb new zealand" also works, with the title word as the head and both country words in the tail.

The number of sub-queries is twice the number of cuts, so I want a ceiling on it. With five words there are ten sub-queries, which seems a sensible upper end for one request. Beyond five words only the cut at zero is tried, so a long keyword must fit wholly in the title or wholly in the country. That is still looser than the present phrase match, so no long keyword loses a result. A country name with a title word typed in the middle of it stays unmatched across fields, which I accept.

Every product found today stays findable: a value that contains the phrase also contains each of its words. An empty keyword splits into one empty word, whose pattern accepts any text, much as containing an empty string does now. A keyword of only spaces is the one oddity: it is trimmed to empty and lists everything on sale, instead of looking for literal spaces. I find that the more sensible reading.

The on-sale condition needs care, because the present lines set it twice on the title query and never on the country one. The combined query sets it as well, so nothing leaks today. Building every sub-query in one helper sets it on each of them once, and the combined query keeps its own condition. The fragment starts the task with new SearchProductsTask(this).execute(), so the constructor and the parameters stay as they are. Broader matching does mean more pages for some keywords, but each page is still limited to fragment.pageSize.

A test should pin down the "france red wine" case in both word orders, "milk" against "Milk Powder", a word with regex characters, and an off-sale product that matches only by country. It should also check that a six-word keyword yields two sub-queries and a five-word one yields ten. Whether the server runs these lookahead patterns quickly enough on the real catalogue still has to be checked; an unanchored contains search probably can't use an index well either, so I expect the cost to be of a similar kind.

@@ -1,6 +1,7 @@
 /*
  * Background search task for SearchResultFragment. It pages through on-sale products whose title
- * or country contains the keyword, sorts them by the fragment's sortType and marks each with its
+ * and country hold the words of the keyword in any letter case, sorts them by the fragment's
+ * sortType and marks each with its
  * goods count in the fragment's store. The refresh spinner turns on before the query and turns off
  * after the results are merged into the fragment's list in onPostExecute.
  */
@@ -14,9 +15,15 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SearchProductsTask extends AsyncTask<Object, Integer, Object> {
+    // Keywords with more words than this are matched within a single field only, which keeps the
+    // number of sub-queries at ten or fewer.
+    private static final int MAX_SPLIT_WORDS = 5;
+
     final SearchResultFragment fragment;
 
     SearchProductsTask(SearchResultFragment fragment) {
@@ -31,20 +38,22 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        ParseQuery<Product> productNameQuery = ParseQuery.getQuery("OPProduct");
-        productNameQuery.whereContains("title", fragment.keyword);
-        productNameQuery.whereEqualTo("onSale", true);
+        List<String> words = Arrays.asList(fragment.keyword.trim().split("\\s+"));
+        int splits = words.size() <= MAX_SPLIT_WORDS ? words.size() : 1;
 
-        ParseQuery<Product> productCountryQuery = ParseQuery.getQuery("OPProduct");
-        productCountryQuery.whereContains("country", fragment.keyword);
-        productNameQuery.whereEqualTo("onSale", true);
+        // Each split cuts the words into a head and a tail, one for the title and the other for the
+        // country. Split 0 has an empty head, so all words must be in the same field.
+        // Example: "france red wine" finds the title "Red Wine" with the country "France" at split 1.
+        List<ParseQuery<Product>> queries = new ArrayList<>();
+        for (int i = 0; i < splits; i++) {
+            List<String> head = words.subList(0, i);
+            List<String> tail = words.subList(i, words.size());
+            queries.add(createWordsQuery(tail, head));
+            queries.add(createWordsQuery(head, tail));
+        }
 
-        List<ParseQuery<Product>> queries = new ArrayList<>();
-        queries.add(productNameQuery);
-        queries.add(productCountryQuery);
-
-        // The two sub-queries are combined with OR, and the on-sale condition is also applied to
-        // the combined query.
+        // The sub-queries are combined with OR, and the on-sale condition is also applied to the
+        // combined query.
         ParseQuery<Product> mainQuery = ParseQuery.or(queries);
         mainQuery.whereEqualTo("onSale", true);
         mainQuery.setLimit(fragment.pageSize);
@@ -82,6 +91,30 @@
         return null;
     }
 
+    // Finds on-sale products with all titleWords in the title and all countryWords in the country.
+    // An empty list puts no condition on its field.
+    private static ParseQuery<Product> createWordsQuery(List<String> titleWords, List<String> countryWords) {
+        ParseQuery<Product> query = ParseQuery.getQuery("OPProduct");
+        if (!titleWords.isEmpty()) {
+            query.whereMatches("title", createWordsRegex(titleWords), "i");
+        }
+        if (!countryWords.isEmpty()) {
+            query.whereMatches("country", createWordsRegex(countryWords), "i");
+        }
+        query.whereEqualTo("onSale", true);
+        return query;
+    }
+
+    // One lookahead per word, so the words may appear in any order. They are quoted and therefore
+    // matched literally.
+    private static String createWordsRegex(List<String> words) {
+        StringBuilder regex = new StringBuilder("^");
+        for (String word : words) {
+            regex.append("(?=[\\s\\S]*").append(Pattern.quote(word)).append(")");
+        }
+        return regex.toString();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
